The context menu is built in one long method that writes the same group of entries twice: once for the torrent and once, almost line for line, for its platine host. Each group records the host in settings, adds a show entry and the factory items, and adds a tracker-view entry when the scene is ready. The copies already differ in where the separator goes, and any new entry has to be added in both places. Restructure the menu building so that group exists once, and split out the cell delegation. The menu's entries, their order and their separators must stay exactly as they are.

Today `createMenuItems` does three unrelated things in sequence. It first asks the hosted content for a cell and, if that cell can build its own menu, hands the whole job over. Then it builds the entries for the torrent itself. Then it builds a second, nearly identical set for the platine host returned by `AppSettings.getPlatineHost`, before moving on to the platine and detection entries further down.

The first concern is the duplication between the torrent block and the platine block. Both call `new Settings2().set(...)` with their own key and their own host. Both build a `MenuEntry` whose action is `scene.show(target, null, false, GameSettings.DEFAULT)`. Both call `ItemFactory.addItems(target, false, result)`. Both then check `scene.isReady() && trackerView != null` and add a `showWith(target, trackerView, null)` entry. What differs is the settings key, the message and id strings, the fact that the platine messages carry `platineTorrent.getName()` as an argument, and the separator placement. The torrent block adds its separator only inside the tracker branch, while the platine block adds one unconditionally after it, and the platine block also starts with an extra entry that opens the host through `Environment.getInstance()`.

That separator difference is exactly the kind of thing that drifts when code is copied, so I want one private method to own the shared sequence. It will take the result list, the scene, the tracker view, the target host, the settings key, the show message and id, and the tracker message and id. It will report whether it added the tracker entry. The torrent caller adds its separator only when that report is true. The platine caller ignores the report and adds its separator as before. This keeps both separator rules exactly as they are without baking either one into the shared method.

I considered passing ready-made `Messages` objects into the helper, but that changes when they are constructed. Today the torrent's show message is created after the settings call, the tracker message only when the scene is ready, and the platine messages call `getName()` only at those same points. `Messages` is probably a plain holder, but I would rather not rely on that. So the helper takes `Supplier<Messages>` for both messages, and each caller passes a lambda such as `() -> new Messages(strings[0], platineTorrent.getName())`. The construction order then matches the present lines one for one: settings first, then the show message, then the factory items, then the tracker message only when the scene is ready. This needs a `java.util.function.Supplier` import, which is standard library.

The lambdas inside the helper capture the `target` parameter instead of reading the `torrent` field at click time. For the torrent call the two are the same object. The field is private and only assigned in the constructor, so the behaviour of the show and tracker actions does not change. `platineTorrent` is already an effectively final local captured by lambdas today, so capturing it in the suppliers is fine too.

Because the first `MenuEntry action = ...` declaration now moves into the helper, `createMenuItems` still needs the local for the Environment entry, the remove-platine entry and the activation entry further down. I declare `MenuEntry action;` without an initialiser just before the platine block. Every later use assigns it before reading it, so definite assignment holds.

The second concern is the cell delegation at the top. It is three nested ifs that return from deep inside the method, and it interleaves a side effect, `owner.provider = this`, with the lookups. I move it into a method that returns the `PropertyReader` ready to be invoked, or null when delegation does not apply. `createMenuItems` then calls `invokeWith(owner)` itself and returns that result.

I deliberately do not have the helper return the list itself with null meaning "not delegated". Today, when the cell's reader is found but `invokeWith` yields null, the method returns null. A list-returning helper would turn that case into a fall-through and build the default menu instead, which would be a visible change. Returning the reader keeps that edge exact.

The side effect stays where it is. `owner.provider = this` is still assigned whenever a non-null cell is obtained, even if the cell then has no matching menu method and the default menu is built. I keep that ordering inside the helper, and the `flowState` read at the top of `createMenuItems` stays the first statement.

To check the default path on an example, take a torrent with a platine host, a ready scene and a non-null tracker view. The present lines produce: torrent show, torrent factory items, torrent tracker, separator, open platine host, platine show, platine factory items, platine tracker, separator. The new lines produce the same sequence. The torrent call returns true and adds the separator, and the platine call's result is ignored before the unconditional separator.

Now take the same torrent with the scene not ready and no platine host. Both versions give the torrent show entry followed by the factory items, with no separator, because the helper returns false before building the tracker message and the caller only adds a separator on true. With a platine host in that state, both versions continue with open, show, factory items and a separator.

The settings keys stay paired with their hosts: `strings[6]` with the torrent and `strings[8]` with the platine host. The ids pass through unchanged, `strings[22]` and `strings[2]` for the torrent and `strings[1]` and `strings[18]` for the platine host, as do the message keys. The Environment entry with `EMPTY_STRING` as its id stays inline in the platine branch because it has no counterpart for the torrent.

The rest of the method, from the remove-platine entry through the detection and activation entries and `addTagItem`, is left as it is. None of the download callbacks or the lookup methods are touched.

A test should build the menu for a torrent with and without a platine host, and with the scene ready and not ready. It should assert the exact order of entries and separators in each case, and that the settings calls use each host with its own key. It should also pin down the delegation path: a cell whose menu method returns null must still make `createMenuItems` return null. A cell without such a method must still leave `owner.provider` set to the provider while the default menu is built.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @Annotation
 public class ContextMenuProvider implements MenuProvider, Listener3, PropertySource, Listener4, DataSource {
@@ -140,22 +141,34 @@
         this.torrent = torrent;
     }
 
+    private PropertyReader findCellMenuReader(ContextMenu owner) {
+        PropertyReader cellReader = new PropertyReader(strings[25], host.getContent());
+        if(cellReader.find(host.getContent()) == null) {
+            return null;
+        }
+
+        Object cell = cellReader.invoke();
+        if(cell == null) {
+            return null;
+        }
+
+        owner.provider = this;
+
+        PropertyReader reader = new PropertyReader(strings[3], cell);
+        if (reader.findWith(cell,owner) == null) {
+            return null;
+        }
+
+        return reader;
+    }
+
     @Override
     public List<ActionNode> createMenuItems(ContextMenu owner) {
         final int flowState = FlowControl.state();
 
-        PropertyReader cellReader = new PropertyReader(strings[25], host.getContent());
-        if(cellReader.find(host.getContent()) != null) {
-            Object cell = cellReader.invoke();
-
-            if(cell != null) {
-                owner.provider = this;
-
-                PropertyReader reader = new PropertyReader(strings[3], cell);
-                if (reader.findWith(cell,owner) != null) {
-                    return (List<ActionNode>) reader.invokeWith(owner);
-                }
-            }
+        PropertyReader cellMenuReader = findCellMenuReader(owner);
+        if (cellMenuReader != null) {
+            return (List<ActionNode>) cellMenuReader.invokeWith(owner);
         }
 
         List<ActionNode> result = new ArrayList<>();
@@ -170,40 +183,23 @@
 
         PerspectiveView trackerView = scene.getPerspectiveView();
 
-        new Settings2().set(strings[6], torrent);
-
-        MenuEntry action = new MenuEntry(new Messages(strings[21]), strings[22],
-                () -> scene.show(torrent,null, false, GameSettings.DEFAULT));
-
-        result.add(action);
-
-        ItemFactory.addItems(torrent, false, result);
-
-        if (scene.isReady() && trackerView != null) {
-
-            action = new MenuEntry(new Messages(strings[11]), strings[2], () -> scene.showWith(torrent, trackerView, null));
-            result.add(action);
+        boolean trackerAdded = addHostItems(result, scene, trackerView, torrent, strings[6],
+                () -> new Messages(strings[21]), strings[22],
+                () -> new Messages(strings[11]), strings[2]);
+        if (trackerAdded) {
             result.add(new MenuSeparator());
         }
+
+        MenuEntry action;
 
         if(platineTorrent != null) {
 
             action = new MenuEntry(new Messages(strings[28],platineTorrent.getName()),EMPTY_STRING, () -> Environment.getInstance().show(platineTorrent));
             result.add(action);
 
-            new Settings2().set(strings[8], platineTorrent);
-
-            action = new MenuEntry(new Messages(strings[0],platineTorrent.getName()), strings[1], () -> scene.show(platineTorrent, null, false, GameSettings.DEFAULT));
-            result.add(action);
-
-            ItemFactory.addItems(platineTorrent, false, result);
-
-            if (scene.isReady() && trackerView != null) {
-
-                action = new MenuEntry(new Messages(strings[26],platineTorrent.getName()), strings[18], () -> scene.showWith(platineTorrent, trackerView, null));
-                result.add(action);
-
-            }
+            addHostItems(result, scene, trackerView, platineTorrent, strings[8],
+                    () -> new Messages(strings[0],platineTorrent.getName()), strings[1],
+                    () -> new Messages(strings[26],platineTorrent.getName()), strings[18]);
 
             result.add(new MenuSeparator());
         }
@@ -251,6 +247,26 @@
         }
 
         return result;
+    }
+
+    private boolean addHostItems(List<ActionNode> result, Scene scene, PerspectiveView trackerView, Host target,
+                                 String settingsKey, Supplier<Messages> showMessage, String showId,
+                                 Supplier<Messages> trackerMessage, String trackerId) {
+        new Settings2().set(settingsKey, target);
+
+        MenuEntry action = new MenuEntry(showMessage.get(), showId,
+                () -> scene.show(target, null, false, GameSettings.DEFAULT));
+        result.add(action);
+
+        ItemFactory.addItems(target, false, result);
+
+        if (!scene.isReady() || trackerView == null) {
+            return false;
+        }
+
+        action = new MenuEntry(trackerMessage.get(), trackerId, () -> scene.showWith(target, trackerView, null));
+        result.add(action);
+        return true;
     }
 
     private void addTagItem(List<ActionNode> data) {
